The opponents list is meant to refresh quietly on a timer, but one bad refresh destroys what is already on screen. A network failure hides the list and shows the failure text even when rows from an earlier poll are still held. A reply with a missing key partway through the rows leaves only the rows read before it, and the newest price may already be overwritten. The list should only be replaced when a whole reply reads cleanly. A failed or unreadable refresh should keep the last good rows visible, and the failure text should appear only when there is nothing to show.

This handler drives the polling of the opponents list. Every reply, good or bad, ends by reposting fragment.timerTick after refreshInterval while autoRefresh is set and an activity is attached. So the handler sees a steady stream of replies against one long-lived dataList. Transient failures are normal in that setting, and how each one treats the rows already loaded matters a lot.

Both onFailure overloads do the same thing. They log, hide the progress bar, make loadFailText visible and set listView to GONE, then toast and repost. They never look at dataList. If the previous poll filled the list with three opponents and this poll times out, the user loses sight of those three rows until a later poll succeeds. The data is still in dataList and the adapter still holds it, but the view is hidden. The two overloads also leave noDataText alone. After a "99" reply has shown the empty view, a failure puts loadFailText on top of it, so both messages can show at once.

The success path has the matching problem on the parse side. For rt "1" it clears dataList first, then assigns fragment.newestPrice from "nbu", then walks "dl" and adds each row. A JSONException at any point is caught and printed, and execution falls through to the size check. The existing comment already says this: a key missing partway leaves only the rows parsed before it. The result is a truncated list that looks valid. If "nbu" parsed but "dl" did not, dataList is empty while newestPrice has moved on.

Take a concrete case. dataList holds rows with bids 500, 400 and 300. A poll returns rt "1", nbu "600", and a dl of two rows where the second lacks "city". Today dataList ends up holding only the first new row, newestPrice is "600", and the label shows that row's bid plus the bean unit. Nothing tells the user the reply was incomplete. With the change, the parsing works into a local list, and newestPrice and dataList are only written after the loop finishes. Here the exception happens before that point, so dataList still holds 500, 400 and 300, newestPrice keeps its previous value, and the size check sets the label from the 500 row, which is what it already showed.

The second case is a failure with rows present. Take statusCode 500 while the same three rows are held. Today listView goes GONE and loadFailText appears. With the change, listView stays VISIBLE, loadFailText stays GONE and noDataText is GONE. The toast still appears and the repost still happens, so the user learns that this refresh failed without losing the list. With an empty dataList the failure looks as it does today: loadFailText VISIBLE and listView GONE. The only difference is that noDataText is now hidden as well, so the two messages no longer overlap.

The two onFailure overloads do the same work after their super calls. Rather than put the same new branching into both, I move their shared body into one private method taking statusCode. Each overload keeps its super call and then delegates. The view switching itself goes into a second small method. The success path needs exactly that switching when a reply cannot be read, and I want one rule for "nothing usable came back" instead of three copies that could drift apart. The toast and repost stay inside the failure method, under the same getActivity() check and autoRefresh condition, so polling still stops once the fragment is detached. The comment about that moves along with the code.

On the success side I add a local malformed flag. Both catch blocks set it. The inner one covers a bad nbu or dl. The outer one covers a reply without "rt", or an error code whose "rd" is missing so the toast cannot be built. The tail already runs after every reply. It hides the progress bar and then, if the reply was malformed, applies the failure view rule. Otherwise it hides loadFailText as it does now. notifyDataSetChanged and the repost stay exactly where they are. A malformed reply still schedules the next poll once and only once, and I deliberately do not call the full failure method from onSuccess, since that would post timerTick twice and double the polling rate.

One alternative the code suggests is to keep clearing first and, on exception, clear again so the list is at least not truncated. That trades a misleading partial list for an empty one. A single bad reply would then wipe good data, which is the behaviour I am trying to remove. Another alternative is to skip a bad row and keep going. That silently drops an opponent from a ranking where position matters, and the first row's bid drives the newest-price label, so a skipped leading row would show the wrong price. Replacing everything or nothing is the only option that never shows a list the server did not send.

The local list is typed as OpponentInfo and copied in with addAll. The existing code adds OpponentInfo objects to dataList directly and casts get(0) back to OpponentInfo, so dataList probably holds OpponentInfo or a supertype, and addAll of an OpponentInfo list compiles either way. newestPrice is read into a local String first. The field is currently assigned from getString, so assigning a String to it later is no different. The clear and addAll happen at the end of the try, after the loop. The list is therefore only emptied once the new rows are all in hand, and since both run on the main thread the adapter never sees the intermediate empty state.

Several paths stay as they are on purpose. A rt "1" reply whose dl is a valid empty array still clears dataList and leaves the views in their earlier state, which the existing comment describes. That is the server reporting an empty list, not a failure, and changing how it looks is a separate question. The "99" branch still keeps rows and shows the empty view only when none exist. Any other rt code with a readable "rd" still toasts it, and the tail still hides loadFailText. The log lines, including the success log printed before parsing, keep their text.

The class comment at the top says rt "1" replaces the list, which is now only true when the whole reply parses. I extend it to say that failed or malformed replies keep the earlier rows and show the failure view only when there are none. I also rewrite the inline comment above the parse block. It currently says a missing key leaves only the rows parsed before it, and that would become false, so it should explain the local list instead. The tail comment gains a note about the malformed case. Two imports from java.util are needed, ArrayList and List.

A test should pin down four things. With rows A, B and C held, a network failure leaves dataList as A, B and C and listView VISIBLE, with loadFailText and noDataText GONE. With an empty dataList, the same failure shows loadFailText and hides listView and noDataText. A rt "1" reply with a bad second row leaves dataList and newestPrice untouched. A clean rt "1" reply still replaces the list and sets the label from the first new row. With autoRefresh on and an activity attached, each of these outcomes should post timerTick exactly once.

Callers are unaffected. The fragment builds the handler with itself and the autoRefresh flag, and the constructor, its fields and the overridden methods keep their signatures. Everything new is private to the handler. No request, reply key or stored value changes. The only visible difference is in which views show after a bad refresh and in dataList no longer being left truncated.

@@ -1,7 +1,9 @@
 /*
  * Handles the JSON reply to the bidding fragment's request for its opponents list. It fills the
  * fragment's shared dataList with OpponentInfo rows and switches the progress, failure, empty and
- * list views. An rt of "1" replaces the list and shows the first row's bid as the newest price.
+ * list views. An rt of "1" replaces the list and shows the first row's bid as the newest price,
+ * but only when every row of the reply parses. Failed or malformed replies keep the earlier rows
+ * on screen and show the failure view only when there are none.
  * "99" shows the empty view only if nothing was loaded before, and any other code toasts the
  * server's "rd" text. When autoRefresh is set, each outcome that still has an activity reposts
  * fragment.timerTick after refreshInterval, so polling goes on only while this handler keeps
@@ -22,6 +24,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BidOpponentListHandler extends JsonHttpResponseHandler {
 	final BidMineDetailBidingFragment fragment;
 	/**
@@ -40,10 +45,28 @@
 	public void onFailure(int statusCode, Header[] headers, String responseString,
 			Throwable throwable) {
 		super.onFailure(statusCode, headers, responseString, throwable);
+		handleFailure(statusCode);
+	}
+
+	/**
+	 * Same handling as the string-body failure; the library calls this overload when the error
+	 * body parsed as JSON.
+	 */
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
+			JSONObject errorResponse) {
+		super.onFailure(statusCode, headers, throwable, errorResponse);
+		handleFailure(statusCode);
+	}
+
+	/**
+	 * Shared body of both failure overloads: hides the spinner, switches the views, toasts and
+	 * reposts the next poll.
+	 */
+	private void handleFailure(int statusCode) {
 		Log.d(fragment.tag, "得到对手实力列表失败 statusCode=" + statusCode);
 		fragment.progressBar.setVisibility(View.GONE);
-		fragment.loadFailText.setVisibility(View.VISIBLE);
-		fragment.listView.setVisibility(View.GONE);
+		showFailureViews();
 		// The toast and the next poll both need an attached activity; once the fragment is
 		// detached, polling stops here.
 		if (fragment.getActivity() != null) {
@@ -58,25 +81,17 @@
 	}
 
 	/**
-	 * Same handling as the string-body failure; the library calls this overload when the error
-	 * body parsed as JSON.
+	 * A failed or unreadable reply leaves dataList as it was. Rows from an earlier poll stay
+	 * listed; the failure text replaces the list only when there is nothing to show.
 	 */
-	@Override
-	public void onFailure(int statusCode, Header[] headers, Throwable throwable,
-			JSONObject errorResponse) {
-		super.onFailure(statusCode, headers, throwable, errorResponse);
-		Log.d(fragment.tag, "得到对手实力列表失败 statusCode=" + statusCode);
-		fragment.progressBar.setVisibility(View.GONE);
-		fragment.loadFailText.setVisibility(View.VISIBLE);
-		fragment.listView.setVisibility(View.GONE);
-		if (fragment.getActivity() != null) {
-			Toast.makeText(fragment.getActivity(),
-					fragment.getString(R.string.web_update_fail), Toast.LENGTH_SHORT)
-					.show();
-			if (autoRefresh) {
-				fragment.timerHandler.postDelayed(fragment.timerTick,
-						fragment.refreshInterval);
-			}
+	private void showFailureViews() {
+		fragment.noDataText.setVisibility(View.GONE);
+		if (fragment.dataList.size() == 0) {
+			fragment.loadFailText.setVisibility(View.VISIBLE);
+			fragment.listView.setVisibility(View.GONE);
+		} else {
+			fragment.loadFailText.setVisibility(View.GONE);
+			fragment.listView.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -84,16 +99,17 @@
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 		super.onSuccess(statusCode, headers, response);
 		Log.d(fragment.tag, "得到对手实力列表:----" + response);
+		boolean malformed = false;
 		try {
 			String result = response.getString("rt");
 
 			if (result.equals("1")) {
 				Log.d(fragment.tag, "得到对手实力列表成功");
-				// The list is cleared before parsing, so a key missing partway through leaves only
-				// the rows parsed before it.
-				fragment.dataList.clear();
+				// Rows are parsed into a local list first; dataList and newestPrice change only when
+				// the whole reply reads cleanly, so a key missing partway keeps the previous rows.
+				List<OpponentInfo> parsed = new ArrayList<OpponentInfo>();
 				try {
-					fragment.newestPrice = response.getString("nbu");
+					String price = response.getString("nbu");
 					JSONArray array = response.getJSONArray("dl");
 					for (int i = 0; i < array.length(); i++) {
 						JSONObject obj = array.getJSONObject(i);
@@ -103,10 +119,14 @@
 						starInfo.setBid(obj.getString("bi"));
 						starInfo.setProvince(obj.getString("pro"));
 						starInfo.setCity(obj.getString("city"));
-						fragment.dataList.add(starInfo);
+						parsed.add(starInfo);
 					}
+					fragment.newestPrice = price;
+					fragment.dataList.clear();
+					fragment.dataList.addAll(parsed);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					malformed = true;
 				}
 				// The label gets the first row's bid followed by the bean unit string; with an
 				// empty list the label and views keep their earlier state.
@@ -131,11 +151,17 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			malformed = true;
 		}
 		// Runs after every reply, including error codes and parse failures, so the spinner is
-		// hidden and the adapter redraws from dataList.
+		// hidden and the adapter redraws from dataList. An unreadable reply gets the same views
+		// as a failed request.
 		fragment.progressBar.setVisibility(View.GONE);
-		fragment.loadFailText.setVisibility(View.GONE);
+		if (malformed) {
+			showFailureViews();
+		} else {
+			fragment.loadFailText.setVisibility(View.GONE);
+		}
 		fragment.adapter.notifyDataSetChanged();
 		// Skipping the repost once the activity is gone ends the polling loop.
 		if (autoRefresh && fragment.getActivity() != null) {
